The helper that looks up the shown list accepts several titles but quietly ignores every one after the first. A call naming two titles can therefore match a list that holds only the first, which is misleading. The lookup should require a row for every title given, and the folder context-menu test should use this to pin down the folder list by both of its folders.

Today `shownList` takes a varargs `title` and hands the array to `find`. That method accepts a view whose id is `android.R.id.list` and which is shown, and, when `title` is not empty, it also requires `position((AbsListView) view, title[0]) >= 0`. Its own comment admits that only the first title is used. The signature invites callers to name several rows, but every extra argument is dropped without notice. A test that writes `shownList(list, "Trip", "Other")` would find a list holding only Trip and never learn that Other was missing. That is a trap in a helper other tests lean on.

The wanted behaviour is that every given title must be present. I keep the short-circuit on `title.length == 0`. That way the rows are still looked up only when titles are given, as now, and on the untitled path a shown view with the list id is matched without reading its rows. For the titled case I add a small private helper next to `find`. It walks the titles and returns false at the first one whose `position` is negative. I could have looped inline inside `find`'s condition, but a named helper keeps the condition readable and reuses `position`, which already scans every adapter row rather than only the laid-out children. The javadoc of `shownList` and the comment in `find` both describe the old single-title rule, so both get mended.

Existing callers keep working unchanged. With no title the condition is the same as before. With one title, the helper checks exactly `position(view, title[0]) >= 0`, so `shownList(list, "alps")`, `shownList(list, "Trip")` and `shownList(list, "Other")` pick the same list as today. Duplicate titles are harmless, since each one is just checked again. The `contextMenu` helper, which another test class calls with its own list, does not go through this lookup at all, so it is unaffected.

To give the feature a real use, I tighten `deleteFromAFolderContextMenuAsksFirst`. After switching to `port_tab_3`, it currently finds the folder list by "Trip" alone. Asking for `shownList(list, "Trip", "Other")` instead pins down the folder list as the one holding both folders before the delete. It also proves that the Other folder written at the start of the test is really listed. That is what makes the later check, that only Other remains, meaningful. The rest of the test stays as it is, including the count of one after the delete.

Take a folder list holding Trip and Other, and a second shown list holding only Trip. Today `find` with titles "Trip" and "Other" returns whichever comes first in the tree, possibly the Trip-only list. Under the new rule it returns only the list with both rows, and null if neither has both. A search for a single title such as "alps" gives the same result under both versions.

@@ -116,7 +116,7 @@
         }
     }
 
-    /** The shown list of the screen (the first one, or the one with a row of the given title). */
+    /** The shown list of the screen (the first one, or the one with a row for every given title). */
     private static AbsListView shownList(Activity activity, String... title) {
         // Starting at the decor view covers every view of the activity's window.
         return find(activity.getWindow().getDecorView(), title);
@@ -143,10 +143,9 @@
 
     private static AbsListView find(View view, String[] title) {
         // A match must have the id android.R.id.list and be shown, so lists on hidden tabs are
-        // passed over. When a title is given, the list must also hold a row with that title; only
-        // the first title is used.
+        // passed over. When titles are given, the list must also hold a row for each of them.
         if (view.getId() == android.R.id.list && view.isShown()
-                && (title.length == 0 || position((AbsListView) view, title[0]) >= 0)) {
+                && (title.length == 0 || holdsAll((AbsListView) view, title))) {
             return (AbsListView) view;
         }
         if (view instanceof android.view.ViewGroup) {
@@ -159,6 +158,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether the list has a row of each of the titles (column 1). */
+    private static boolean holdsAll(AbsListView rows, String[] titles) {
+        for (String title : titles) {
+            if (position(rows, title) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The position of the row of that title (column 1), or -1. */
@@ -447,10 +456,10 @@
         list = Robolectric.setupActivity(VideoListActivity.class);
         settle();
         // port_tab_3 switches the list screen to its folder list; shownList then picks the list
-        // that holds a "Trip" row.
+        // that holds both a "Trip" and an "Other" row.
         list.findViewById(R.id.port_tab_3).performClick();
         settle();
-        AbsListView folders = shownList(list, "Trip");
+        AbsListView folders = shownList(list, "Trip", "Other");
         contextMenu(folders, position(folders, "Trip"), R.string.list_menu_delete);
         settle();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
